The dialling-code picker depends entirely on the country list fetched once when the phone screen opens. If that request fails, or the user taps the picker before it returns, the popup opens with no rows and nothing ever fetches the list again, so the user is stuck with whatever code the label shows. A name typed into the country field before the list arrives is also silently ignored. Tapping the picker should fetch the list when it is missing and open once it arrives. A country already typed should be honoured once the list loads.

The screen fetches the countries exactly once, through loadData(6) in onCreate. On success that request rebuilds autoString and list together and picks "中国" or "China" as the default dialling code. On failure it only shows the network_error toast. Nothing else ever calls loadData(6), so a single failed or slow request decides what the picker can offer for the whole life of the activity.

showCountry builds a fresh PopupWindow on every tap and hands autoString to a new ArrayAdapter as it stands at that moment. If the list has not arrived yet, or never will, the user gets a full-screen popup with zero rows. The only way out is to tap outside it or press back, and the dialling code cannot be changed. The success branch also replaces autoString with a new ArrayList, so even an already open empty popup keeps pointing at the old empty list and never fills in.

Take a concrete case. The start-up request fails, so autoString is empty and quhao still shows its layout text. Today every tap on quhao_re goes straight to showCountry and shows an empty list, and the binding in loadData(3) later sends whatever quhao happens to say. With the new behaviour, a tap on quhao_re while autoString is empty sets a pending flag and calls loadData(6) again. That request now shows the loading dialog in onStart because someone is waiting on it. When it succeeds, the dialog closes and the picker opens on the freshly loaded names.

I need to know whether a request is already in flight, or a user who taps before the start-up request returns would fire a second identical request. So there is a countryLoading flag, set just before http.post in the load_code 6 branch and cleared in both onFailure and onSuccess. A tap during that window does not call loadData(6). It only marks the picker as wanted and shows the loading dialog, and the response already on its way closes the dialog and opens the picker.

The pending flag, showCountryWhenLoaded, is read once in onSuccess into a local and cleared before parsing. That way a later unrelated success cannot open the picker by surprise. onFailure clears it as well, so a failed retry shows the existing network_error toast and leaves the picker closed. Since autoString is still empty, the next tap simply tries again. I prefer this to retrying on a timer or automatically from onFailure. The user tapping the picker is the clearest signal that the list is needed now, and automatic retries would keep hitting the server from a screen the user may only be using to type a number.

In onSuccess the picker opens only if the response actually produced names. When the status is not 1, the server message is toasted as before and autoString stays as it was. When the data is an empty array, autoString ends up empty. In both cases opening would just show the empty popup again, so the check on autoString.isEmpty() keeps that from happening, and the next tap fetches once more.

I also move DialogLoading.closeLoadingDialog out of the try block in this branch, the way the load_code 7 branch already does. That matters now because this request can put a dialog on screen. If the response failed to parse, the old placement would leave the dialog up with no way to close it. When no one is waiting, the call behaves as it did before, because this branch called closeLoadingDialog after a successful parse anyway.

The second gap is the country field. Its watcher matches the typed text exactly against list. If the text arrives before list is filled, for example when the user types a name while the start-up request is still running, the loop finds nothing and leaves quhao and country_name alone. Later the success branch forces the China default and the typed name is never looked at again. Say the field holds "Japan" and the list contains an entry named exactly "Japan". Today the label ends up as China's code. With the change, the success branch re-applies the field's text after the default loop. The matching entry then sets "+" plus its countryNo and its name, and the user's own choice wins. If the text matches nothing, including an empty field, both labels keep the default just set.

To avoid writing the exact-match loop twice, I pull it into a small private helper that takes a name, updates quhao and country_name on the first exact match, and reports whether it found one. The watcher calls it with the field's text, so its behaviour is unchanged: first match wins, no match leaves both labels as they were. One trap in the success branch: the callback declares a local named country of type Country, which shadows the EditText field of the same name. The re-apply there has to read PhoneAuthAct.this.country explicitly, or it will not compile against the response object.

Since the picker can now open long after the default was set, I also scroll it to the country currently shown. showCountry looks up the text of country_name in autoString and, if it is found, calls setSelection on the ListView. The user then sees the present choice instead of the top of a possibly long list. An unknown name gives -1 and the list simply stays at the top.

Some things stay as they are. The order and content of the other requests are unchanged. The countryNo sent in loadData(3) is still the label text with its "+". The China default rule keeps its last-match behaviour. When no one is waiting, the country request still shows no dialog of its own. The picker's dismissal and item click also stay the same, and an item click still goes through the country field's watcher, now via the helper. The comment in onCreate gets a sentence saying that a failed fetch is retried from the picker. The comment on the load_code 6 branch is reworded, because it is no longer true that this request never shows a dialog.

A test should pin down the following. The first tap with an empty list starts exactly one country request, and a second tap before the response starts none. A successful response with names opens the picker once and clears the pending state. A failed or empty response opens nothing, and the next tap fetches again. Text already in the country field that matches an entry overrides the China default once the list loads.

@@ -115,6 +115,16 @@
 	private List<Country.CountryData> list = new ArrayList<Country.CountryData>();
 	private PopupWindow popupWindow;
 	private List<String> autoString = new ArrayList<String>();
+	/**
+	 * True while a country-list request is in flight, so taps on the picker do not start a second
+	 * one.
+	 */
+	private boolean countryLoading = false;
+	/**
+	 * Set when the picker is tapped before the list has arrived; the picker then opens by itself
+	 * once the list loads with at least one country.
+	 */
+	private boolean showCountryWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,7 @@
 		setContentView(R.layout.act_phoneauth);
 		init();
 		// Fetches the country list so the picker and the default dialling code are ready before
-		// the user needs them.
+		// the user needs them. If it fails, the next tap on the picker fetches it again.
 		loadData(6);
 	}
 
@@ -150,14 +160,7 @@
 					int arg3) {
 				// Only an exact name match updates the code label and name; the first match wins,
 				// and text matching no entry leaves both as they were.
-				String coun = country.getText().toString();
-				for(Country.CountryData data : list){
-					if(data.country.equals(coun)){
-						quhao.setText("+" + data.countryNo);
-						country_name.setText(data.country);
-						break;
-					}
-				}
+				applyCountry(country.getText().toString());
 			}
 
 			@Override
@@ -171,6 +174,21 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialling code and name of the first fetched country whose name equals the given
+	 * text exactly. Returns false, leaving both labels as they were, when no entry matches.
+	 */
+	private boolean applyCountry(String name) {
+		for (Country.CountryData data : list) {
+			if (data.country.equals(name)) {
+				quhao.setText("+" + data.countryNo);
+				country_name.setText(data.country);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,7 +208,18 @@
 			loadData(2);
 			break;
 		case R.id.quhao_re:
-			showCountry();
+			// Without a list there is nothing to pick from, so fetch it (again) and open the
+			// picker once it arrives instead of showing an empty popup.
+			if (autoString.isEmpty()) {
+				showCountryWhenLoaded = true;
+				if (countryLoading) {
+					DialogLoading.showLoadingDialog(PhoneAuthAct.this);
+				} else {
+					loadData(6);
+				}
+			} else {
+				showCountry();
+			}
 			break;
 		default:
 			break;
@@ -215,6 +244,11 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.show_country_text, autoString));
+		// Scrolls to the country currently shown, so the present choice is in view first.
+		int selected = autoString.indexOf(country_name.getText().toString());
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -469,19 +503,27 @@
 						}
 					});
 		} else if (load_code == 6) {// 获取国家代码
-			// The only request that shows no loading dialog when it starts.
+			// Shows a loading dialog only when the user is waiting on the picker.
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
+			countryLoading = true;
 			http.post(AppUrl.getCountryNo, params, new AjaxCallBack<Object>() {
 						@Override
 						public void onStart() {
 							super.onStart();
+							if (showCountryWhenLoaded) {
+								DialogLoading.showLoadingDialog(PhoneAuthAct.this);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The list stays empty, so the next tap on the picker tries again;
+							// nothing opens by itself later.
+							countryLoading = false;
+							showCountryWhenLoaded = false;
 							DialogLoading.closeLoadingDialog();
 							Toast.makeText(
 									PhoneAuthAct.this,
@@ -493,6 +535,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							countryLoading = false;
+							boolean openPicker = showCountryWhenLoaded;
+							showCountryWhenLoaded = false;
 							try {
 								Country country = new Country(t);
 								if (country.status.success == 1) {
@@ -510,15 +555,27 @@
 											country_name.setText(rf.country);
 										}
 									}
+									// A name typed into the country field before the list arrived
+									// found no match then; applying it now lets it win over the
+									// default. The local Country shadows the field here.
+									applyCountry(PhoneAuthAct.this.country.getText().toString());
 								} else {
 									// On failure the server's own message is shown.
 									Toast.makeText(PhoneAuthAct.this,
 											country.status.message,
 											Toast.LENGTH_SHORT).show();
 								}
-								DialogLoading.closeLoadingDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+
+							// Runs after the try block, so a dialog shown for a waiting picker
+							// closes even when parsing throws.
+							DialogLoading.closeLoadingDialog();
+							// Opens the picker for a tap that came in while the list was
+							// loading, unless the response left no countries to pick.
+							if (openPicker && !autoString.isEmpty()) {
+								showCountry();
 							}
 						}
 					});
